The order-info test builds the warning and related-orders screens from intents recorded by the accept screen, but never checks that an intent was recorded or that it targets that screen. A button that opens the wrong screen, or none, fails only vaguely later. Both hand-offs should fail at once, with a clear message.

In the second test, the warning screen comes from `shadowOf(accept).getNextStartedActivity()`, which is handed straight to `Robolectric.buildActivity(OrderWarnInfoActivity.class, ...)`. The related-orders intent is read from `shadowOf(accept.getParent())` and is first used only through its `patrol_point_id` extra. Neither hand-off checks that the recorded intent exists or which component it names. buildActivity pins the class itself, so an intent aimed at some other activity still yields an `OrderWarnInfoActivity`. The test then depends on whatever extras happened to be set.

The failure modes are poor. If the warning button starts nothing, the intent is null. The warning screen is then probably created without its extras, and the test stalls in the `waitUntil` on the list count rather than at the click. If the patrol-point field starts nothing, `relatedIntent.getLongExtra` throws a bare NullPointerException. If either control opens the wrong screen, the test can even pass.

I will add one private helper next to `intent` and `list`. It takes the next started intent from a given activity, asserts it is non-null with a message naming the source activity, and asserts that its component class name equals the expected class. Then it returns the intent. I use `assertTrue` with a message for the null check so no new import is needed. The component is compared null-safely, so an implicit intent fails the equality check instead of throwing. Both hand-offs call the helper with the class they are about to build. The later extra checks and list waits stay exactly as they are.

Suppose the patrol-point field starts nothing. Today that ends in a NullPointerException on `getLongExtra`. With the helper, it ends in an assertion that says no activity was started from the accept screen's parent class. Suppose instead the warning button targets another activity. Today the test builds `OrderWarnInfoActivity` anyway. With the helper, it fails with expected `cn.mr.ams.android.view.order.mgmt.OrderWarnInfoActivity` next to the actual class name. The history click and the final related-order click are left alone, because their target activities are not named in this test.

@@ -75,7 +75,9 @@
 		accept.findViewById(WARN_ITEM).performClick();
 		// The warning screen is built from the intent the accept tab recorded, so it receives
 		// whatever extras that button set.
-		OrderWarnInfoActivity warn = Robolectric.buildActivity(OrderWarnInfoActivity.class, shadowOf(accept).getNextStartedActivity()).setup().get();
+		// The recorded intent must exist and target the warning screen before it is built.
+		Intent warnIntent = startedFor(accept, OrderWarnInfoActivity.class);
+		OrderWarnInfoActivity warn = Robolectric.buildActivity(OrderWarnInfoActivity.class, warnIntent).setup().get();
 		ListView warnList = list(warn.findViewById(R.id.plv_order_content));
 		waitUntil(() -> warnList.getAdapter() != null && warnList.getAdapter().getCount() == 1);
 
@@ -85,7 +87,7 @@
 		detail.getExpandableListAdapter().getChildView(0, 0, false, null, detail).findViewById(R.id.et_order_patrolpoint_name).performClick();
 		// The related-orders intent is read from the accept screen's parent activity, not from the
 		// accept screen itself.
-		Intent relatedIntent = shadowOf(accept.getParent()).getNextStartedActivity();
+		Intent relatedIntent = startedFor(accept.getParent(), OrderMgmtHistoryActivity.class);
 		// The -1 fallback cannot equal 501, so a missing extra fails the check.
 		assertEquals(501L, relatedIntent.getLongExtra("patrol_point_id", -1));
 		OrderMgmtHistoryActivity related = Robolectric.buildActivity(OrderMgmtHistoryActivity.class, relatedIntent).setup().get();
@@ -113,4 +115,15 @@
 	private static ListView list(android.view.View plv) {
 		return ((PullPushListView) plv).getRefreshableView();
 	}
+
+	/**
+	 * Next intent recorded by the activity, checked to be present and to target cls, so a control
+	 * that opens the wrong screen, or none, fails here rather than in a later wait.
+	 */
+	private static Intent startedFor(android.app.Activity from, Class<?> cls) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertTrue("no activity started from " + from.getClass().getSimpleName(), started != null);
+		assertEquals(cls.getName(), started.getComponent() == null ? null : started.getComponent().getClassName());
+		return started;
+	}
 }
